A collection card's view model can only be built when its collection ID sits in the args Bundle under "collectionId". That Bundle is normally the hosting screen's own navigation arguments, so a screen that wants to show cards has to fabricate a Bundle for each one. Let a caller give the factory the collection ID for a card directly, next to the screen's arguments, and have that ID win over the Bundle's. Also offer a per-collection key, so several cards under one owner each keep their own view model. Existing callers, including the Java ones, must work unchanged.

The factory takes a single constructor value, `args`, and the card branch of `create` gets its collection ID from `args?.getString("collectionId")`. The result goes through `Objects.requireNonNull`, so a null Bundle, or one without that string, ends in a NullPointerException. For a screen that is about exactly one collection, this is fine. For a card, which is probably one of several things on a larger screen, it is awkward, because the ID has to travel in a Bundle that is meant to carry navigation arguments.

The cause is that one Bundle does two jobs. The callers I know of pass a fragment's arguments, and `CollectionsFragment` passes null because it has none. A host like that cannot ask for a card view model with what it already holds. It has to build a second Bundle and spell the "collectionId" key by hand, and nothing checks that spelling until the exception is thrown.

There is a second half to the need. `ViewModelProvider` stores view models per owner under a key, and the default key depends only on the requested class. If one fragment asks for `CollectionCardVM` twice without a key, the second request returns the first instance and never reaches `create`, whatever ID the second factory holds. Accepting an ID without addressing this would leave the second card silently showing the first card's collection. The one-argument `create` is not told the key either, so the ID has to come from the factory itself.

I therefore add an optional second constructor parameter, `cardCollectionId`, and a small companion function, `cardKey`, which derives a key from the card class name and the collection ID. The parameter defaults to null, so Kotlin calls with one argument still compile. Java does not see Kotlin default values, and Java code does call `new CollectionVMFactory(arguments)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. `cardKey` gets `@JvmStatic` so that Java can call it on the class directly.

I considered a companion function that wraps the ID in a fresh Bundle and returns a factory around it. That would hide the key name, but it would also throw away the host's own arguments, so such a factory could no longer serve the other branches properly. Writing the ID into the host's Bundle is worse, because it mutates state that belongs to the fragment. I also considered a helper that returns the card view model itself. It would tie this class to a store owner and to the visibility of `CollectionCardVM`, which still has to be checked, and a plain string key avoids both questions.

Take a host whose arguments hold no "collectionId" and a card for collection "A1". Today `CollectionVMFactory(arguments)` throws NullPointerException when asked for `CollectionCardVM`. With the new parameter, `CollectionVMFactory(arguments, "A1")` passes "A1" to `CollectionCardVMImpl`. If the arguments do hold "A1" and the card is for "B2", the present lines can only produce "A1", whereas `CollectionVMFactory(arguments, "B2")` produces "B2". Without the second argument, the result is still "A1".

The explicit ID wins because it is the more specific statement: the caller names this card, while the Bundle describes the screen. Only null falls back to the Bundle. An empty string is passed on as it is, which matches how the present lines treat an empty string found in the Bundle. When neither source has an ID, the same `requireNonNull` still throws NullPointerException, so the failure keeps its type. The fallback key moves into a private constant with the same value, "collectionId", so Bundles that work today keep working.

The new parameter affects no other branch, and the class comment should say so, because a reader might otherwise expect it to replace the collection ID for the assets screen too. The comments that describe the card branch as reading only the Bundle become false and need rewording. One consequence deserves a mention to callers: a view model stored under a card key stays with its owner until that owner is cleared, so a long list of cards that uses the fragment as owner accumulates one per collection. That is the usual behaviour of keyed view models, and I leave the choice of owner to the caller.

Tests should pin down the order of precedence: explicit ID over Bundle, Bundle when the explicit ID is null, and NullPointerException when both are absent. For the key, `cardKey("A1")` should be stable across calls and differ from `cardKey("B2")`. The most useful case requests two cards from one store with their own keys and factories and checks that the two instances differ, then repeats the first request and checks that it returns the first instance. A Java call with one argument is worth compiling as well, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Builds the collection screens' view models for ViewModelProvider. It picks an implementation by
  * the requested class and wires it to the repository singletons. The args Bundle given at
  * construction carries navigation arguments. Most branches parse it through a navigation-args
- * type, using an empty Bundle when it is null. The card branch reads "collectionId" directly.
+ * type, using an empty Bundle when it is null. The card branch uses the collection ID given at
+ * construction, if any, and otherwise reads "collectionId" directly from the Bundle.
  * Branches are tested top to bottom, so the first match wins, and an unmatched class throws
  * IllegalArgumentException.
  */
@@ -31,14 +32,28 @@
 import java.util.Objects
 
 /**
- * One factory instance serves every branch, so each created view model reads the same args Bundle
- * whether or not it needs it.
+ * One factory instance serves every branch, so all of them share the same args Bundle whether or
+ * not they need it.
+ *
+ * A screen that hosts collection cards can keep passing its own arguments and name the card's
+ * collection separately. Use one factory per card, together with [cardKey], when several cards
+ * share a ViewModelStoreOwner.
+ *
+ * @param args navigation arguments of the hosting screen, or null when it has none
+ * @param cardCollectionId collection to show in a card. It takes precedence over the
+ * "collectionId" entry of [args] and is ignored by every view model other than the card's.
  */
-class CollectionVMFactory(private val args: Bundle?) : ViewModelProvider.Factory {
+class CollectionVMFactory @JvmOverloads constructor(
+    private val args: Bundle?,
+    private val cardCollectionId: String? = null
+) : ViewModelProvider.Factory {
 
     /**
      * The when yields the concrete implementation, and the trailing unchecked cast to T relies on
      * the matched branch having confirmed the type relationship.
+     *
+     * This method is not told the key the view model is stored under, so a card's collection ID
+     * has to come from the factory itself.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
@@ -72,13 +87,27 @@
             modelClass.isAssignableFrom(CollectionCardSelectionVM::class.java) -> CollectionCardSelectionVMImpl(
                 CollectionRepo.instance
             )
-            // requireNonNull throws NullPointerException when args is null or has no
-            // "collectionId" string, so this view model cannot be built without one.
+            // The explicit ID wins over the one in args. requireNonNull throws
+            // NullPointerException when neither is present, so this view model cannot be built
+            // without a collection ID.
             modelClass.isAssignableFrom(CollectionCardVM::class.java) -> CollectionCardVMImpl(
-                Objects.requireNonNull<String>(args?.getString("collectionId")),
+                Objects.requireNonNull<String>(cardCollectionId ?: args?.getString(ARG_COLLECTION_ID)),
                 CollectionRepo.instance
             )
 
             else -> throw IllegalArgumentException("Unsupported view model class, $modelClass")
         } as T
+
+    companion object {
+        private const val ARG_COLLECTION_ID = "collectionId"
+
+        /**
+         * Key under which to request the card view model of [collectionId] from a
+         * ViewModelProvider. The default key depends only on the class, so without this a second
+         * card under the same owner would be given the first card's view model.
+         */
+        @JvmStatic
+        fun cardKey(collectionId: String): String =
+            "${CollectionCardVM::class.java.name}:$collectionId"
+    }
 }
